The ID-photo preview list can only be laid out for the print size handed over when it is created. Switching to another ID photo format means building a whole new list, because nothing lets the existing one take a new size. Worse, each thumbnail is cached on its photo after the first build, so even a new size would keep showing images cut for the old one, stretched to fit. The list should accept a new target size at any time, re-lay every row for it and rebuild the thumbnails, while a repeat of the current size costs nothing.

Every photo size in getView comes from targetPhotoSize, which is set once in the constructor and never changes. The aspect ratio bdScale picks the portrait or landscape branch and fixes photoWidth and photoHeight. frameRatio, photoWidth over the target width, scales the frame size, the image origin and the image scale before they go to the ID-photo builder. There is no way to give the adapter another size later, so the presenter can only offer a different format by building a fresh adapter.

Adding a setter is not enough, because of the thumbnail cache. The builder runs only when bean.getThumbBitmap() is null. After that, every bind hands the stored bitmap to ivThumb, which uses FIT_XY. A bitmap built for one target size would be stretched into the next size's box, and its frame lines and crop would still follow the old frameRatio.

Here are real numbers for a 1080 px wide screen. With the 2692 × 1807 size the presenter passes today, bdScale is about 1.4898. The landscape branch gives photoHeight round(724.95 − 100) = 625 and photoWidth round(625 × 1.4898) = 931, so frameRatio is about 0.346. Suppose the size then changed to 600 × 800 with the cache untouched. The rows would become 710 × 947, as the comment in getView shows, but the 931 × 625 landscape thumbnails would be squeezed into that portrait box. With the new code, changing the size clears the stored thumbnails. On the next bind the builder runs again with frameRatio 710 / 600 ≈ 1.183, and the image fills the box correctly.

So I plan a public setter on the adapter. It replaces targetPhotoSize, sets every bean's thumbnail back to null and calls notifyDataSetChanged, so all visible rows bind again. A matching getter lets the fragment or presenter read the current size without keeping its own copy. I considered clearing the stale bitmap inside getView by comparing its dimensions to photoWidth × photoHeight. That would tie correctness to the builder always returning exactly the requested size, which I have not checked. It also makes every bind inspect the bitmap. Clearing the cache at the moment the size changes is explicit and costs nothing when the size does not change.

I do not call recycle on the old bitmaps. The same PhotoSelectBean list is probably shared with the other preview adapters, and a view outside this list could still be drawing the bitmap. Recycling it there would crash on the next draw. Dropping the reference is enough, and the garbage collector reclaims it once no view holds it. Because the beans are probably shared, another adapter that also caches on getThumbBitmap would rebuild its own thumbnails on its next bind. That costs a rebuild, and since it already shares this cache it is probably no worse than today, but this still has to be checked.

The edge cases are a size equal to the current one, and a null or degenerate size. If it is equal, android.util.Size.equals compares width and height, and I return early so the cached thumbnails are kept. A null, zero-width or zero-height size would make bdScale zero, infinite or NaN, or throw inside getView during layout. I reject such a size in the setter with an IllegalArgumentException, where the bad value is supplied. I leave the constructor alone, so the one existing caller, which passes new Size(2692, 1807), behaves exactly as before.

Some comments become false and need fixing. The class header says every item is sized from the size given to the constructor. The field comment should say the size can be replaced and that replacing it clears the thumbnails. The "Built only once per bean" comment in getView should say the bitmap stays stored until a size change clears it. No other getView logic changes, because it already reads targetPhotoSize fresh on every bind.

A test should build the adapter with 2692 × 1807, bind a row, then set 600 × 800. It should check that every bean's thumbnail is null and that a registered DataSetObserver got onChanged. Binding again should give a shadow view of 810 × 1047, which is 710 + 100 by 947 + 100. Setting the same size twice should leave the thumbnails in place and fire no notification. Passing null or a 0 × 800 size should throw.

@@ -1,6 +1,8 @@
 /*
  * Lays out one full-width preview per item for ID photos, where every item is sized from the
- * target photo size given to the constructor rather than from its own print size. getView sizes
+ * target photo size given to the constructor, or replaced later through setTargetPhotoSize,
+ * rather than from its own print size. Replacing it drops the thumbnails built for the old size
+ * and lays every row out again. getView sizes
  * the shadow, page and thumbnail views from that size. It builds each thumbnail once through the
  * ID-photo builder, keeps it on the bean and draws a quantity badge. It reuses PreviewAdapter's
  * view holder and fills only the views this layout uses. Tapping a thumbnail switches the
@@ -46,7 +48,8 @@
 	private ArrayList<PhotoSelectBean> list;
 	/**
 	 * One print size shared by all items; both the aspect ratio and the print-to-screen scale come
-	 * from it, not from the beans.
+	 * from it, not from the beans. It can be replaced after construction, which clears the
+	 * thumbnails stored on the beans because they were built for the old size.
 	 */
 	private Size targetPhotoSize;
 	private int cellSize = 0;
@@ -60,6 +63,33 @@
 		// The whole screen width is one cell, unlike PreviewAdapter's three-across grid. The
 		// context must be an Activity for the cast.
 		cellSize = PhoneInfoUtil.getScreenWidth((Activity) mContext);
+	}
+
+	/**
+	 * Returns the print size every item is currently laid out for.
+	 */
+	public Size getTargetPhotoSize() {
+		return targetPhotoSize;
+	}
+
+	/**
+	 * Switches all items to a new print size. Thumbnails stored on the beans were built for the old
+	 * size, so they are dropped and rebuilt on the next bind. Setting the current size again does
+	 * nothing.
+	 */
+	public void setTargetPhotoSize(Size targetSize) {
+		if (targetSize == null || targetSize.getWidth() <= 0 || targetSize.getHeight() <= 0) {
+			throw new IllegalArgumentException("targetSize must have a positive width and height");
+		}
+		if (targetSize.equals(targetPhotoSize)) {
+			return;
+		}
+		targetPhotoSize = targetSize;
+		for (PhotoSelectBean bean : list) {
+			// Not recycled: another view may still be drawing the old bitmap.
+			bean.setThumbBitmap(null);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -146,7 +176,8 @@
 			holder.ivThumb.setLayoutParams(rlIvthumbParams);
 			holder.ivThumb.setScaleType(ImageView.ScaleType.FIT_XY);
 
-			// Built only once per bean; later binds show the stored bitmap.
+			// Built only once per bean and target size; later binds show the stored bitmap until
+			// setTargetPhotoSize clears it.
 			if (bean.getThumbBitmap() == null) {
 				holder.ivThumb.setImageBitmap(null); // a recycled row drops the previous photo until this one is built
 				PointF imagePoint = new PointF();
